A context only ever knows its current state. Every call to setState overwrites the previous value. Once a process has moved through several steps, nothing can tell which states it passed, in what order, or what the state was just before the current one. Deciders and error handling sometimes need that ("was this request approved before it failed?"), and debugging output cannot show the path taken either.

The context should remember the recent states it went through, with time and process id, in a bounded way. This history must not change what gets serialized.

Today `setState` is a plain assignment: `this.state = state`. The constructor starts the state at the empty string, and every later call simply replaces it. `getState` returns whatever was written last. `toString` prints only that current value, and only when it is non-empty. So a context that went from empty to "approved" to "rejected" looks exactly like one that went straight to "rejected". The information is lost at the moment of assignment, and nothing else in the class keeps it.

What I want is a record of state changes kept on the context itself. Each entry holds the state that was replaced, the state that was set, the process id current at that moment and the time of the call. Callers can ask for the previous state, for the whole trail, or for whether some state was reached. They can also clear the trail when a process deliberately starts over.

The record lives behind `setState`, since that is the single place where the state changes. I route the assignment through a private `recordStateChange(this.state, state)` that runs before the field is overwritten, so the old value is still available as the "from" side. I considered a separate explicit call such as "mark state" that steps would make themselves. But then every existing step that calls `setState` would have to be touched, and any that forgot would leave holes in the trail. Hooking the setter covers all of them without any caller changing.

The trail has to be bounded. A long-running or looping process could otherwise grow the context without limit, and contexts are kept in memory for the duration of a request. I use a `LinkedList` so dropping the oldest entry is cheap. `recordStateChange` removes the first element once the size reaches `MAX_STATE_TRAIL` (32) and then appends. The limit is a package-visible constant, so tests in the same package can refer to it instead of repeating the number.

I record every call, including one that sets the same state again. Skipping repeats would make the trail tidier, but a step that retries and keeps setting "retry" is exactly the kind of loop one wants to see afterwards. A from-x-to-x entry is cheap and honest. A `null` state is recorded as well, because `setState(null)` is accepted today and must stay accepted. `hasPassedState` therefore compares through a small null-safe helper, `sameState`, rather than calling `equals` on a possibly null value.

Serialization is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and sessions or saved data may hold serialized contexts. I do not want the stream to change, so the new field is `transient`, exactly like `variableMap`. `readObject` already rebuilds `variableMap` after `defaultReadObject`, because a transient field comes back null. I rebuild `stateTrail` there in the same way, as an empty list. Without that, `setState` would throw `NullPointerException` on a deserialized context. Its comment and the field comment about transient members both need updating, since they currently list only the variables, the registry and the process. Because the trail is never written, the entry type does not need to be `Serializable`, and I leave it plain.

The entry type is a small nested static class, `StateChange`, with final fields and getters for the from-state, to-state, process id and timestamp. The timestamp uses `System.currentTimeMillis()`, the same clock the constructor uses for the context's own timestamp, so the two can be compared. The process id is copied at the moment of the change. A context whose `setProcessId` has not been called yet records null there, and one whose process id changes later keeps the old id on earlier entries. Its `toString` prints "from -> to", followed by the id when present and a `java.sql.Timestamp` rendering, matching how the context prints its own time.

On the reading side, `getStateTrail` returns `Collections.unmodifiableList(new ArrayList<StateChange>(stateTrail))`. That is a copy wrapped read-only, not a view, so a caller holding it does not see later changes. It also cannot disturb the live list, which matters because the trail is trimmed from the front. This follows `getDataMap` (a copy) rather than `getVariables` (the live map). The header comment already warns that the class mixes both styles, so I spell out in the javadoc that this one is a snapshot. `getLastStateChange` returns the newest entry or null. `getPreviousState` returns that entry's from-state, or null when no change has been recorded. `clearStateTrail` empties the list but leaves the current state alone.

`toString` gains a "stateTrail:" line after the variable map, printed only when the trail is non-empty. That is the only visible change for existing callers: a context whose state was never set prints exactly as before, while one that had `setState` called now shows an extra line. Every existing getter, including the ones the wrapping `DefaultContextEx` delegates to, returns the same values as today. `getState` in particular is untouched.

Take a fresh context and call `setState("approved")`, then `setState("rejected")`. Today `getState()` gives "rejected", and nothing else about the history can be obtained. Under the new code, `getState()` still gives "rejected". `getPreviousState()` gives "approved". `getStateTrail()` has two entries: the first goes from "" to "approved", the second from "approved" to "rejected". `hasPassedState("approved")` is true and `hasPassedState("cancelled")` is false.

For the bound, call `setState` forty times with "s1" to "s40". Today only "s40" survives. Under the new code the trail holds 32 entries. The first one is the ninth call, from "s8" to "s9", and the last is from "s39" to "s40". `hasPassedState("s5")` is false, because that entry has already been dropped. The javadoc of `hasPassedState` says it only looks within the recorded trail, so this is documented rather than surprising.

A few edge cases are worth deciding now. The initial empty state from the constructor is not an entry of its own; it appears only as the from-state of the first change, which the field comment states. After `clearStateTrail`, `getPreviousState` returns null even though a state is set, and the javadoc says so. After deserialization the trail starts empty, just as variables do, and the header comment mentions that the trail is not serialized. Since `setState` is not synchronized and neither are the other maps here, I keep the class's existing single-threaded assumption rather than adding locking for this one field.

Tests should pin down the following. Order and from/to values after a few calls. The 32-entry limit, with the oldest entry being dropped. A snapshot from `getStateTrail` does not change when `setState` is called afterwards, and it rejects modification. Null states are recorded and found by `hasPassedState(null)`. `clearStateTrail` keeps `getState`. A serialize-and-read round trip gives an empty trail on which `setState` still works. `toString` shows the trail line only once a state has been set.

@@ -5,6 +5,8 @@
  * registry can only be set from inside this package. Unless overrideAttriubtes is true, each
  * attribute key keeps the first value written to it. Some getters return copies or read-only views
  * and others the live map, so callers must know which one they hold before changing it.
+ * Every call to setState is also kept, up to a bound, in a trail of state changes; like the
+ * variables, that trail is not serialized.
  */
 package com.melvavio.neofp.core.impl;
 
@@ -18,8 +20,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
      */
     private final static Logger logger = LoggerFactory.getLogger(Context.class);
     private static final long serialVersionUID = 5351646318212859467L;
+    /**
+     * Upper bound on the number of state changes kept in the state trail. When a further change
+     * is recorded while the trail is full, the oldest entry is dropped.
+     */
+    static final int MAX_STATE_TRAIL = 32;
     private String requestId;
     private String sessionId;
 
@@ -56,12 +66,18 @@
     private HashMap<String, Object> requestMap = new HashMap<String, Object>(3);
     private HashMap<String, Object> sessionMap = new HashMap<String, Object>(3);
     /**
-     * Variables, the service registry and the process are transient; after deserialization
-     * readObject rebuilds variableMap empty.
+     * Variables, the state trail, the service registry and the process are transient; after
+     * deserialization readObject rebuilds variableMap and stateTrail empty.
      */
     private transient HashMap<String,Object> variableMap = new HashMap<String, Object>(3);
     private transient ServiceRegistry serviceRegistry;
     private transient Processing process;
+    /**
+     * The changes made through setState, oldest first, at most MAX_STATE_TRAIL of them. The
+     * initial empty state set by the constructor is not an entry of its own; it shows up as the
+     * previous state of the first change.
+     */
+    private transient LinkedList<StateChange> stateTrail = new LinkedList<StateChange>();
 
     // configuration for override attributes
     private boolean overrideAttriubtes;
@@ -213,6 +229,65 @@
         return this.state;
     }
 
+    /**
+     * Returns the most recent recorded state change.
+     *
+     * @return the last entry of the state trail, or null if the trail is empty
+     */
+    public StateChange getLastStateChange() {
+        if (stateTrail.isEmpty()) {
+            return null;
+        }
+        return stateTrail.getLast();
+    }
+
+    /**
+     * Returns the state that was current before the last call to setState.
+     *
+     * @return the previous state, or null if setState has not been called since this context
+     *         was created or deserialized, or since the trail was last cleared
+     */
+    public String getPreviousState() {
+        StateChange last = getLastStateChange();
+        if (last == null) {
+            return null;
+        }
+        return last.getFromState();
+    }
+
+    /**
+     * Returns the recorded state changes, oldest first. The returned list is a read-only
+     * snapshot: later calls to setState do not show up in it.
+     *
+     * @return the state trail, never null
+     */
+    public List<StateChange> getStateTrail() {
+        return Collections.unmodifiableList(new ArrayList<StateChange>(stateTrail));
+    }
+
+    /**
+     * Tells whether some recorded state change led to the given state. Only the changes still
+     * within the trail are looked at. Two null states are considered equal.
+     *
+     * @param state the state to look for
+     * @return true if the trail holds a change to the given state
+     */
+    public boolean hasPassedState(String state) {
+        for (StateChange change : stateTrail) {
+            if (sameState(change.getToState(), state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all recorded state changes. The current state is kept.
+     */
+    public void clearStateTrail() {
+        stateTrail.clear();
+    }
+
 
     public CoreException getException() {
         return exception;
@@ -254,8 +329,28 @@
         dataMap.putAll(map);
     }
 
+    /**
+     * Sets the current state and records the change at the end of the state trail, together
+     * with the state it replaces, the current process id and the time. Every call is recorded,
+     * also one that repeats the current state, so that loops through a state stay visible.
+     *
+     * @param state the new state
+     */
     public void setState(String state){
+        recordStateChange(this.state, state);
         this.state = state;
+    }
+
+    private void recordStateChange(String fromState, String toState) {
+        if (stateTrail.size() >= MAX_STATE_TRAIL) {
+            stateTrail.removeFirst();
+        }
+        stateTrail.addLast(new StateChange(fromState, toState, processId,
+            System.currentTimeMillis()));
+    }
+
+    private static boolean sameState(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -281,10 +376,12 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // defaultReadObject leaves transient fields null, so without this line getVariable and
-        // setVariable would throw NullPointerException; serviceRegistry and process stay null.
+        // defaultReadObject leaves transient fields null, so without these lines getVariable,
+        // setVariable and setState would throw NullPointerException; serviceRegistry and process
+        // stay null, and the state trail starts empty.
         in.defaultReadObject();
         variableMap = new HashMap<String, Object>(3);
+        stateTrail = new LinkedList<StateChange>();
     }
 
     /**
@@ -334,7 +431,55 @@
         if (variableMap.size() > 0) {
             buf.append("\n  ").append("variableMap: ").append(variableMap);
         }
+        if (!stateTrail.isEmpty()) {
+            buf.append("\n  ").append("stateTrail: ").append(stateTrail);
+        }
 
         return buf.toString();
     }
+
+    /**
+     * One entry of the state trail: a call to setState, with the state it replaced, the state it
+     * set, the process id current at that moment and the time of the call.
+     */
+    static final class StateChange {
+
+        private final String fromState;
+        private final String toState;
+        private final String processId;
+        private final long timestamp;
+
+        StateChange(String fromState, String toState, String processId, long timestamp) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.processId = processId;
+            this.timestamp = timestamp;
+        }
+
+        public String getFromState() {
+            return fromState;
+        }
+
+        public String getToState() {
+            return toState;
+        }
+
+        public String getProcessId() {
+            return processId;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            buf.append(fromState).append(" -> ").append(toState).append(" (");
+            if (processId != null) {
+                buf.append("id=").append(processId).append(", ");
+            }
+            buf.append("timestamp=").append(new Timestamp(timestamp)).append(")");
+            return buf.toString();
+        }
+    }
 }
